Paging in the two-column member grid loses its place. When a load-more fails, the next attempt skips that page, so its members never appear. After a failed refresh, the next load-more fetches page two again and duplicates rows. Pulling one way while another load is still running can put a page's rows in the wrong place. The grid also never recognises the end of the list and keeps asking for further pages.

Please make paging continue from what is really on screen, keep overlapping gestures from mixing results, and stop loading more once a page comes back empty.

The trouble starts with `page` doing two jobs. It is the number sent with a request, through the `map` getter, and it is also the only record of how far the list has got. The listeners change it before anything is known about the outcome: `onLoadMore` runs `page++` and then loads, and `onRefresh` sets it to 1 and then loads. Nothing in the two observers puts it back when no rows arrive, so a failure leaves a number that no longer describes the grid.

Take pages 1 to 3 on screen and a load-more that fails. Today `page` goes from 3 to 4, the finally observer stops the footer, and the next pull makes it 5. Page 4 is skipped for good unless the user refreshes. The same happens at the very start: if the first load of page 1 fails, a load-more asks for page 2, and the grid opens on the wrong members.

A failed refresh goes wrong in the other direction. With three pages shown, `onRefresh` sets `page` to 1, the request fails and the old rows stay. The next load-more asks for page 2, and since that is not 1 its rows go in after page 3, where they are duplicates.

The `myLikeBeans` observer adds a second weakness, because it reads `page` when the result arrives and not when the request was sent. If the first load is running and a load-more raises `page` to 2, the rows of page 1 arrive while `page` is 2 and are treated as a later page. With rows already on screen, a refresh followed by a load-more before the answer comes back means both results are appended and the old rows are never cleared.

I considered decrementing `page` in the finally observer when no result came. That needs a flag for whether a result came, and it still gives the wrong answer for a failed refresh, where the right number to return to is 3 and not 0. Keeping a separate `loadedPage` is simpler. It moves only in the result observer, and `onLoadMore` always asks for `loadedPage + 1`. A failure then needs no repair at all, since nothing was advanced.

With that, the first example asks for page 4, fails, and asks for page 4 again. After the failed refresh `loadedPage` is still 3, so the next load-more asks for 4 and not for 2. After a failed first load it is still 0, so the load-more asks for page 1, which is the page the user is missing. `page` keeps its name, its type and its starting value of 1, and it still means the page being requested, so `map` can stay as it is.

For overlapping gestures, tagging each result with its page would be the most direct cure, but that means changing what the view model posts, which reaches well beyond this screen. Allowing one request at a time gives the same guarantee from here: while `requestRunning` is true `page` does not change, so the result that arrives belongs to it. All loads go through `requestPage`, including the one in `initData`, which has no spinner of its own and is therefore the easiest one to overlap.

The two gestures deserve different treatment while something is running. A load-more can simply be dropped, because the finally observer ends the footer and the user can pull again. A refresh should not be dropped during a load-more, since the spinner would stop without anything having been refreshed. I remember it in `refreshWaiting`, start it from the finally observer, and leave the header turning until then. If page 1 is already loading, a refresh would only ask for the same thing twice, so it just shares that request, and the header stops when the request ends.

The end of the list has no sign today: each pull past the last page raises `page` further and fetches nothing. I take an empty page as the end, because it needs no assumption about how many rows a full page holds. It still has to be checked that the server answers with an empty list past the end and does not repeat the last page. The refresh layout has a call for this state, `finishLoadMoreWithNoMoreData`, which closes the footer, and a page 1 result reopens it with `setNoMoreData(false)`.

An empty page should not count as loaded either. If page 4 is empty, `loadedPage` becomes 3, so any later attempt asks for 4 again and not for 5. An empty page 1 clears the grid as it does now and leaves `loadedPage` at 0. Should the layout reopen its footer as it ends that refresh, a pull there asks for page 1 again, which is harmless and picks up members added since.

All of this leans on the `finally` event firing once for every request, after its result. The name suggests it, and the spinners already depend on the event coming, so a missing one would hang the header today as well. I keep the result observer registered first, so that a result and its finally event that were both held back while the screen was stopped are handled in that order. After a recreation an old event may be delivered again and clear the flag early; the overlap protection would then be absent for that one load, which is no worse than now.

Tests start this activity by its class alone, and that keeps working because nothing new has to be passed in. The cases worth pinning down are the page sent after a failed load-more (4 and then 4), after a failed refresh with three pages shown (1 and then 4), and after a failed first load (1 and then 1). I would add a refresh pulled during a load-more, which should send page 1 only after the finally event and leave just that page's rows, and an empty page 4, which should close the footer until a refresh brings page 1 back.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column, paged grid of member entries loaded through PPViewModel, with
- * pull-to-refresh and load-more. The refresh listener sets page, the map getter turns it into the
- * request parameter, the view model posts the result, and the myLikeBeans observer either replaces
- * or appends the list data depending on page. The finally observer stops the spinners.
+ * pull-to-refresh and load-more. requestPage sets page, the map getter turns it into the request
+ * parameter, the view model posts the result, and the myLikeBeans observer either replaces or
+ * appends the list data depending on page. The finally observer stops the spinners and starts a
+ * refresh that had to wait.
+ *
+ * Only one request runs at a time, so page always belongs to the result that arrives next.
  */
 package com.bellenor.serdax_20210917.module_my.like2
 
@@ -56,19 +59,41 @@
             // such as 3, is appended after the rows already shown.
             if (page == 1) {
                 mAdapter.data.clear()
-                mAdapter.addData(it)
+                mDataBinding.srlView.setNoMoreData(false)
+            }
+            mAdapter.addData(it)
+            // An empty page is the end of the list. It does not count as loaded, so a later
+            // attempt asks for the same page again.
+            endReached = it.isEmpty()
+            loadedPage = if (endReached) page - 1 else page
+        }
+        // One event has to end either a refresh or a load-more, so both are finished here. Only a
+        // refresh that is still waiting for its turn keeps its spinner.
+        viewModel.finally.observe(this) {
+            requestRunning = false
+            if (endReached) {
+                mDataBinding.srlView.finishLoadMoreWithNoMoreData()
             } else {
-                mAdapter.addData(it)
+                mDataBinding.srlView.finishLoadMore()
             }
-        }
-        // Both finish calls are made because one event has to end either a refresh or a load-more.
-        viewModel.finally.observe(this) {
-            mDataBinding.srlView.finishLoadMore()
-            mDataBinding.srlView.finishRefresh()
+            if (refreshWaiting) {
+                requestPage(1)
+            } else {
+                mDataBinding.srlView.finishRefresh()
+            }
         }
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        if (number == 1) {
+            refreshWaiting = false
+        }
+        requestRunning = true
+        page = number
         viewModel.loadData(map)
     }
 
@@ -76,21 +101,43 @@
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadData(map)
+                if (!requestRunning) {
+                    requestPage(1)
+                } else if (page != 1) {
+                    // A load-more is running, so the refresh follows it. A running load of page 1
+                    // already does what the refresh asks for.
+                    refreshWaiting = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request so that the map getter sends the next page,
-                // for example 2 after 1.
-                page++
-                viewModel.loadData(map)
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                // During another request the pull is dropped; the finally observer ends it.
+                if (!requestRunning) {
+                    requestPage(loadedPage + 1)
+                }
             }
 
         })
     }
 
+    // Last page whose rows are in the list, 0 before the first one has arrived.
+    private var loadedPage = 0
+
+    // True from the start of a request until its finally event.
+    private var requestRunning = false
+
+    // True if the user pulled to refresh while a load-more was running.
+    private var refreshWaiting = false
+
+    // True if the latest result was an empty page.
+    private var endReached = false
+
+    /**
+     * The page being requested, or the one requested last if no request is running.
+     */
     var page = 1
+
     /**
      * Built anew on every read, so each request carries the current value of page.
      */
